When several industries can be picked, the picker edits the very lists its caller passed in, so leaving with the back button still changes the caller's selection. Names and ids are also switched on and off separately: a saved name with a stray space ends up listed twice while its id disappears. Leaving with back should leave the caller's lists untouched. Each tap should add or remove an industry's name and id together, and a saved name should be returned in the loaded industry's spelling. Picks made so far should survive the screen being recreated.

The selection lives in two parallel lists, mSelectDatasList for names and choosePositions for ids. Both are filled by casting what getSerializable returns from the arguments. A Bundle that has not been through a parcel hands back the same object it was given, so these fields are not the fragment's own lists. They are the caller's lists under another name.

That matters as soon as multiple is true. The tap handler calls add and remove straight on those fields, while the back handler only navigates and never calls editListener. Say the caller passes ["Law"] and ["7"], and the user taps Medicine with id 9 and then presses back. No result is delivered, yet the caller's own lists now read ["Law", "Medicine"] and ["7", "9"]. IndustryFragment opens the picker in multiple mode with its own name and id fields, so it is directly exposed to this.

Single mode escapes by accident, because it replaces both fields with fresh lists before toggling. The multiple path has a further oddity: once a list becomes empty, the next tap replaces it with a new one, and the caller's list stops following. So the caller is left with neither the old selection nor the new one, only whatever happened before the list ran empty.

The second fault is that names and ids are toggled by two independent checks. The name check uses an exact contains, while the load step that derives missing ids compares trimmed names. Take a saved name " Law" with no ids, and an industry "Law" with id 7. Loading gives ids ["7"] and leaves the names as [" Law"]. A tap on Law does not find the exact name and adds it, but it does find "7" and removes it. The done button then returns names [" Law", "Law"] with no ids at all.

I want one decision per tap, applied to both lists. The name should decide, because SelectDatasAdapter takes its selection from the static mSelectDatasList, so the name is probably what the user sees ticked. The id then follows. If I let the id decide, a list whose names and ids disagree on arrival would react against what is on screen. With the name deciding, ids ["7"] arriving without any name become ["Law"] and ["7"] on a tap, where the present checks add the name and drop the id.

For the untidy spelling, the toggle compares trimmed names, and the load step also rewrites a matching saved name to the industry's own spelling. The toggle alone would keep the lists consistent, but if the adapter compares exactly, " Law" would stay unticked and the first tap would silently unpick it. After the rewrite the example loads as ["Law"] and ["7"], and one tap leaves both lists empty. Pressing done without a tap now returns "Law" rather than " Law", which a caller can notice and which is intended.

The load step exists twice, once for local industries and once for the server list, with the same nested loops. Both places need the spelling rule, so I move it into one method and call it just before addDatas in each. Ids are still derived only when none came in, and still in the order of the industries, so nothing about the derived ids changes for a caller. The spelling part runs whether or not ids came in, because the name and id can disagree in both situations.

Running the comparison more often means it meets names it used to skip. A null name would throw in the present trim call, and in the local path that exception sends the load to the server. I make the comparison treat null as equal only to null, so the wider use brings no new failure.

Two industries may share a name, and the load step adds every match. Names ["Law"] can therefore come with ids ["7", "8"]. When Law is unpicked, removing only the tapped row's id would leave the other behind with no name. So unpicking goes through industries and removes the ids of all entries with that name. That loop is safe in the handler, which returns early when industries is null or empty.

To protect the caller, I copy the lists when the arguments are read. Copying them in newInstance would also shield the caller, but the arguments would then double as the working selection and drift from what was passed. A missing list stays null, because done with no tap hands that null on today and a caller may tell it apart from an empty list. The copy also accepts any serializable List, so the remark asking for ArrayList instances no longer holds and has to be reworded.

Copying has one side effect to cover. Today picks made in multiple mode end up inside the arguments, so they come back when the fragment is recreated, though only if lists were passed in the first place. With copies that accident goes away. I therefore save both lists in onSaveInstanceState and let them win over the arguments during setup. The saving is skipped until the adapter exists, since before setup the static name list may belong to another instance. The listener is not part of that state. Whether the host sets it again after a recreation still has to be checked, and that question is the same today.

The name list stays static and public, because the adapter reads it from there. Within multiple mode I change it in place wherever it exists, and it is set up before the adapter is created, as now. That keeps the adapter right whether it reads the field once or on each refresh. Single mode still starts from fresh lists on every tap.

Delivering the result is written out in both the single-mode tap and the done handler. Since the point is that a selection leaves the picker only when it is returned, I want one method that builds the Intent, calls editListener and then navigates, with back using only the navigation part. The extras keep their keys data, strList and resultCode, and the order of calling the listener before going back stays, so the booking and document screens, which use single mode, receive the same extras.

A test should open the picker in multiple mode with ["Law"] and ["7"], tap another row, go back, and find the passed lists equal to what they were. A second should pass " Law" without ids and check that done returns "Law" with "7", and that one tap before done returns two empty lists. A third should pick a row, save and restore the state, and find the pick still there. For single mode it is enough to pin that one tap delivers exactly one name and one id.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * The two lists are stored as Serializable and later cast back to ArrayList, so callers should
-	 * pass ArrayList instances. An empty title is simply not stored.
+	 * The two lists must be Serializable. They are copied when read back, so picking never changes
+	 * the lists passed in here. An empty title is simply not stored.
 	 */
 	public static SelectDatasFragment newInstance(int requestCode,boolean isMetle, String title, List<String> list,List<String> lastChsoose) {
 		Bundle args = new Bundle();
@@ -125,15 +126,29 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		dismissEarnDialog();
+		dismissEarnDialog(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picks made so far, since the arguments only hold what the caller passed in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setup the static name list may still belong to another instance.
+		if (adapter != null) {
+			outState.putStringArrayList(TYPE_LAST_CHOOSE, mSelectDatasList);
+			outState.putStringArrayList(TYPE_LAST_CHOOSE_POSITION, choosePositions);
+		}
 	}
 
 	/**
 	 * Restores the arguments, sets the title, and wires the adapter and click handling. The
 	 * adapter is created before loadIndustries because that method calls adapter.addDatas. Missing
-	 * list arguments come back as null, which the later null checks handle.
-	 */
-	private void dismissEarnDialog() {
+	 * list arguments come back as null, which the later null checks handle. Picks found in
+	 * savedInstanceState replace the ones from the arguments.
+	 */
+	private void dismissEarnDialog(@Nullable Bundle savedInstanceState) {
 
 		choosePositions = new ArrayList<>();
 		mSelectDatasList = new ArrayList<>();
@@ -141,11 +156,15 @@
 		String title = "";
 		if (getArguments() != null) {
 			title = getArguments().getString(TYPE_TITLE, "");
-			mSelectDatasList = (ArrayList<String>) getArguments().getSerializable(TYPE_LAST_CHOOSE);
-
-			choosePositions = (ArrayList<String>) getArguments().getSerializable(TYPE_LAST_CHOOSE_POSITION);
+			mSelectDatasList = copyListArgument(TYPE_LAST_CHOOSE);
+
+			choosePositions = copyListArgument(TYPE_LAST_CHOOSE_POSITION);
 			multiple = getArguments().getBoolean(TYPE_MUTLE, false);
 			resultCode = getArguments().getInt("resultCode",-1);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_LAST_CHOOSE)) {
+			mSelectDatasList = savedInstanceState.getStringArrayList(TYPE_LAST_CHOOSE);
+			choosePositions = savedInstanceState.getStringArrayList(TYPE_LAST_CHOOSE_POSITION);
 		}
 
 		// Only the exact title "subject_field" selects the subject heading; any other or missing
@@ -178,9 +197,6 @@
 					position -=1;
 				}
 
-				String tempText = industries.get(position).name;
-				int positionTemp = industries.get(position).id;
-
 				//先实现单选.自动输入 取最后一个.
 				if(!multiple){
 					// Single mode discards earlier picks, so the toggle below always adds just
@@ -192,77 +208,134 @@
 					choosePositions = new ArrayList<>();
 				}
 
-				// The entry is toggled: an existing name is removed and a new one added. A null or
-				// empty list is replaced by a fresh list holding only this name.
-				if(mSelectDatasList !=null && mSelectDatasList.size() >0){
-					if(mSelectDatasList.contains(tempText)){
-						mSelectDatasList.remove(tempText);
-					}else{
-						mSelectDatasList.add(tempText);
-					}
-				}else{
-					mSelectDatasList = new ArrayList<>();
-					mSelectDatasList.add(tempText);
-				}
-
-				if (choosePositions !=null && choosePositions.size() >0) {
-					if(choosePositions.contains(""+positionTemp)){
-						choosePositions.remove(""+positionTemp);
-					}else{
-						choosePositions.add(""+positionTemp);
-					}
-				}else {
-					choosePositions = new ArrayList<>();
-					choosePositions.add(""+positionTemp);
-				}
+				togglePick(industries.get(position));
 
 				adapter.notifyDataSetChanged();
 
 				// Single mode delivers the pick at once and leaves, with no need for the done
 				// button.
 				if(!multiple){
-					Intent intent = new Intent();
-					intent.putExtra("data",choosePositions);
-					intent.putExtra("strList",mSelectDatasList);
-					intent.putExtra("resultCode",resultCode);
-					editListener.onClickItemListener(intent);
-
-					if (isCustomer) {
-						PadBackStackUtil.padGoBack(getActivity(), PadBackStackUtil.BACK_SELECT_DATAS);
-					} else {
-						PadBackStackUtil.padTransGoBack(getActivity(), PadBackStackUtil.BACK_SELECT_DATAS);
-					}
+					returnSelection();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Leaves without calling editListener, so nothing is returned. isCustomer selects which back
-	 * helper runs.
+	 * Leaves without calling editListener, so nothing is returned and the picks are dropped.
 	 */
 	@Event(R.id.btn_activity_back)
 	private void onClickBackListener(View view) {
-		if (isCustomer) {
-			PadBackStackUtil.padGoBack(getActivity(), PadBackStackUtil.BACK_SELECT_DATAS);
-		} else {
-			PadBackStackUtil.padTransGoBack(getActivity(), PadBackStackUtil.BACK_SELECT_DATAS);
-		}
+		goBack();
 	}
 
 	@Event(R.id.btn_done)
 	private void onClickSaveListener(View view) {
+		returnSelection();
+	}
+
+	/**
+	 * Hands the picked ids and names to editListener, then leaves.
+	 */
+	private void returnSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("data",choosePositions);
 		intent.putExtra("strList",mSelectDatasList);
 		intent.putExtra("resultCode",resultCode);
 		editListener.onClickItemListener(intent);
 
+		goBack();
+	}
+
+	/**
+	 * isCustomer selects which back helper runs.
+	 */
+	private void goBack() {
 		if (isCustomer) {
 			PadBackStackUtil.padGoBack(getActivity(), PadBackStackUtil.BACK_SELECT_DATAS);
 		} else {
 			PadBackStackUtil.padTransGoBack(getActivity(), PadBackStackUtil.BACK_SELECT_DATAS);
 		}
+	}
+
+	/**
+	 * Copies a list argument, so the caller's own list is never changed. A missing one stays null.
+	 */
+	private ArrayList<String> copyListArgument(String key) {
+		List<String> passed = (List<String>) getArguments().getSerializable(key);
+		if (passed == null) {
+			return null;
+		}
+		return new ArrayList<>(passed);
+	}
+
+	/**
+	 * Picks or unpicks one industry in both lists at once. The name decides and the ids follow.
+	 */
+	private void togglePick(TranslatorIndustryBean industry) {
+		if (mSelectDatasList == null) {
+			mSelectDatasList = new ArrayList<>();
+		}
+		if (choosePositions == null) {
+			choosePositions = new ArrayList<>();
+		}
+
+		boolean picked = false;
+		for (int i = mSelectDatasList.size() - 1; i >= 0; i--) {
+			if (isSameName(mSelectDatasList.get(i), industry.name)) {
+				mSelectDatasList.remove(i);
+				picked = true;
+			}
+		}
+
+		if (!picked) {
+			mSelectDatasList.add(industry.name);
+			if (!choosePositions.contains("" + industry.id)) {
+				choosePositions.add("" + industry.id);
+			}
+			return;
+		}
+
+		// Industries may share a name, so the ids of all of them go with it.
+		for (int i = 0; i < industries.size(); i++) {
+			if (isSameName(industries.get(i).name, industry.name)) {
+				choosePositions.removeAll(Collections.singleton("" + industries.get(i).id));
+			}
+		}
+	}
+
+	/**
+	 * Gives previously chosen names the spelling of the loaded industries, matching them trimmed.
+	 * When no ids came in, the id of every match is added as well.
+	 */
+	private void matchSelection(List<TranslatorIndustryBean> loaded) {
+		if (mSelectDatasList == null || mSelectDatasList.size() == 0) {
+			return;
+		}
+
+		boolean idsMissing = choosePositions == null || choosePositions.size() == 0;
+		if (idsMissing) {
+			choosePositions = new ArrayList<>();
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			TranslatorIndustryBean industry = loaded.get(i);
+			for (int j = 0; j < mSelectDatasList.size(); j++) {
+				if (isSameName(industry.name, mSelectDatasList.get(j))) {
+					// A saved " Law" becomes "Law", and an industry id 7 is added as "7".
+					mSelectDatasList.set(j, industry.name);
+					if (idsMissing) {
+						choosePositions.add("" + industry.id);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isSameName(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equals(second.trim());
 	}
 
 	/**
@@ -274,20 +347,7 @@
 			industries = GreenDaoUtils.selectIndustry();
 			Logger.e("SelectDatas-----size: "+industries.size());
 			if (industries != null && industries.size() > 0) {
-				// Rebuilds choosePositions from previously chosen names by trimmed name match.
-				// Every match is added, and only when no positions came in.
-				if(mSelectDatasList != null && mSelectDatasList.size()>0 && (choosePositions==null || choosePositions.size()==0)){
-					choosePositions = new ArrayList<>();
-					for(int i = 0 ; i<industries.size();i++){
-						for(int j = 0 ; j<mSelectDatasList.size();j++){
-							// Trimming lets a saved " Law" match an industry "Law" with id 7,
-							// which adds "7".
-							if((industries.get(i).name.trim()).equals(mSelectDatasList.get(j).trim())){
-								choosePositions.add(""+industries.get(i).id);
-							}
-						}
-					}
-				}
+				matchSelection(industries);
 				adapter.addDatas(industries);
 				return;
 			}
@@ -319,18 +379,7 @@
 								e.printStackTrace();
 							}
 
-							// Same name-to-id rebuild as the local path, now run against the
-							// server list.
-							if(mSelectDatasList != null && mSelectDatasList.size()>0 && (choosePositions==null || choosePositions.size()==0)){
-								choosePositions = new ArrayList<>();
-								for(int i = 0 ; i<list.list.size();i++){
-									for(int j = 0 ; j<mSelectDatasList.size();j++){
-										if((list.list.get(i).name.trim()).equals(mSelectDatasList.get(j).trim())){
-											choosePositions.add(""+list.list.get(i).id);
-										}
-									}
-								}
-							}
+							matchSelection(list.list);
 							// An empty or null server list adds nothing, leaving the list blank.
 							adapter.addDatas(list.list);
 						}
